When one of the associate tests fails, the output says little: a bare assertion error with no text, or a NullPointerException when the member identification is refused. The failures should say which step broke and include the service's own message, so a broken run can be read without a debugger.

Every check in the registration and lookup tests is a bare assertTrue, assertFalse or assertEquals. If the stub refuses the registration of 11144477735, the report is an AssertionError with no text. The Retorno already carries the reason in getMessage(), but nothing prints it. In consultaAssociadoCompleto the balance check goes straight to identificacaoCliente(...).getObjectReturn().getSaldo() without looking at isSuccess(). A refused identification then probably shows up as a NullPointerException inside assertEquals rather than a clear failure.

I use JUnit's message overloads of the same assertions, which are already imported, and build each message from the step name plus r.getMessage() where a Retorno exists. The identification result in consultaAssociadoCompleto gets its own local so its success can be checked, with its message, before the balance is read. I keep the existing assertions and their expected values. The check that the duplicate-registration message is "Associado já cadastrado" stays as it is; only the assertFalse before it gets a label. I don't wrap calls in try/catch or add helper methods, because the tests should stay as direct as they are now.

Because the second lookup now checks isSuccess() first, the test is slightly stricter: a refusal fails on a named assertion instead of an NPE. Nothing is loosened. The 0 versus new BigDecimal(320) comparisons, and their comments about scale, are unchanged. Using assertEquals(String, long, long) for the compareTo result keeps the int comparison valid.

For example, suppose the stub answered the first enviaCadastro with success false and a message such as "erro". Today the failure reads "java.lang.AssertionError" with nothing else. With the new lines it reads "Registration refused: erro". Now suppose the member identification returns no object. Today the result is a NullPointerException at the getSaldo() call. With the new lines it is an AssertionError beginning "Member identification refused: " followed by the returned message.

@@ -62,29 +62,33 @@
         FidelidadeBalcaoJalviVel balcao = balcao(JalviVelStub.SENHA);
         // The stub keeps its state for the whole class, so this CPF must be unknown here and must
         // not be registered by any other test.
-        assertFalse(balcao.identificacaoCliente(cliente("11144477735"), 12, 15).isSuccess());
+        assertFalse("CPF 11144477735 should be unknown before registration",
+                balcao.identificacaoCliente(cliente("11144477735"), 12, 15).isSuccess());
 
-        assertTrue(balcao.enviaCadastro(cliente("11144477735")).isSuccess());
+        Retorno<Boolean> cadastro = balcao.enviaCadastro(cliente("11144477735"));
+        assertTrue("Registration refused: " + cadastro.getMessage(), cadastro.isSuccess());
         Retorno<ClienteFidelidade> r = balcao.identificacaoCliente(cliente("11144477735"), 12, 15);
-        assertTrue(r.isSuccess());
+        assertTrue("Identification refused: " + r.getMessage(), r.isSuccess());
         // A newly registered associate starts with a zero balance. compareTo is used so the scale
         // does not matter.
-        assertEquals(0, BigDecimal.ZERO.compareTo(r.getObjectReturn().getSaldo()));
+        assertEquals("Balance of a new associate", 0, BigDecimal.ZERO.compareTo(r.getObjectReturn().getSaldo()));
 
         // A second registration of the same CPF fails and returns the message checked below.
         Retorno<Boolean> repetido = balcao.enviaCadastro(cliente("11144477735"));
-        assertFalse(repetido.isSuccess());
+        assertFalse("Duplicate registration was accepted", repetido.isSuccess());
         assertEquals("Associado já cadastrado", repetido.getMessage());
     }
 
     @Test
     public void consultaAssociadoCompleto() {
         Retorno<ClienteFidelidade> r = balcao(JalviVelStub.SENHA).getCliente(JalviVelStub.CPF_MEMBRO);
-        assertTrue(r.isSuccess());
-        assertEquals("MARIA DA SILVA", r.getObjectReturn().getNome());
+        assertTrue("Member lookup refused: " + r.getMessage(), r.isSuccess());
+        assertEquals("Member name", "MARIA DA SILVA", r.getObjectReturn().getNome());
         // Here the check uses equals with new BigDecimal(320), so the balance must come back with
         // scale 0.
-        assertEquals(new BigDecimal(320), balcao(JalviVelStub.SENHA).identificacaoCliente(cliente(JalviVelStub.CPF_MEMBRO), 12, 15).getObjectReturn().getSaldo());
+        Retorno<ClienteFidelidade> id = balcao(JalviVelStub.SENHA).identificacaoCliente(cliente(JalviVelStub.CPF_MEMBRO), 12, 15);
+        assertTrue("Member identification refused: " + id.getMessage(), id.isSuccess());
+        assertEquals("Member balance", new BigDecimal(320), id.getObjectReturn().getSaldo());
     }
 
     @Test(expected = WebServiceException.class)
